SwipeableListView works out which on-screen row belongs to an adapter position in two separate places, cancelDrag and getChildAtPosition. Each does its own arithmetic, and only one guards against positions above the screen, so the rule is hard to read and could drift. Have that rule stated once, with cancelDrag easier to follow and its return value documented accurately. Results must stay the same for every position.

Both cancelDrag and getChildAtPosition need the row that currently displays an adapter position, and both subtract getFirstVisiblePosition() to get a child index. cancelDrag does the subtraction twice, once to test the sign and once to fetch the child, then leaves early if the child is null, and finally falls through to a return that may also yield null. getChildAtPosition does the same subtraction with no sign test. A reader has to work out whether that difference is deliberate.

It is not a difference in behaviour. ViewGroup.getChildAt returns null for any index outside the attached children, negative ones included, so the sign test in cancelDrag protects nothing that the lookup does not already cover. That lets a single private method, getRowForPosition, hold the conversion for both callers. I could instead copy the sign test into getChildAtPosition to make the two look alike, but that would duplicate a redundant check. The method sits beside getChildAtPosition, and the worked example about position 12 moves there with the arithmetic it explains.

Take a list whose first visible position is 10. For position 12 the present cancelDrag passes the sign test, fetches child 2, snaps it and returns it; the new one asks for child 2 and does the same. For position 7 the present code computes -3, skips the whole block and returns null; the new code asks getChildAt for -3, gets null, skips the snap and returns null. A position below the last attached row gives an index past the end, which is null both ways. In getChildAtPosition, a touch that hits no row makes pointToPosition return INVALID_POSITION, which is -1, so the index is negative and the result is null as it is now.

The synchronized block on the row and the snapChild call inside it stay as they are, and they are still reached only with a non-null child. What does need correcting is the @return text on cancelDrag. It promises the view being dragged, yet the method returns whichever row is at the position, dragged or not, and null when there is none. Since the remark about null leaves the method body, the Javadoc is the right place to say so. The signature is unchanged, so existing callers and subclasses such as InternalSwipeableListView compile as before.

One thing still has to be checked: the inherited list class probably does not override getChildAt with stricter handling of negative indexes. getChildAtPosition already relies on the lenient behaviour whenever a touch misses, so the risk is small. A test should scroll the list so that the first visible position is above zero, then pin down cancelDrag for a position above the screen, one on it and one below it, checking both the returned view and whether a snap is requested. A touch outside every row should also keep giving null from getChildAtPosition.

@@ -108,19 +108,12 @@
      * 
      * @param position
      *            : interest item position
-     * @return View that is being dragged
+     * @return row at that position, dragged or not, or null if it is not on screen
      */
     public View cancelDrag(int position) {
-        View child = null;
-
-        // Converts adapter position to a child index, e.g. position 12 with first visible 10 gives
-        // child 2; positions above the screen return null.
-        if (position - getFirstVisiblePosition() >= 0) {
-            child = getChildAt(position - getFirstVisiblePosition());
-            if (child == null) {
-                return null;
-            }
-
+        View child = getRowForPosition(position);
+
+        if (child != null) {
             // Locks on the row, the same lock onChildDismissed holds while reporting a dismissal.
             synchronized (child) {
                 mSwipeHelper.snapChild(child);
@@ -217,9 +210,18 @@
     @Override
     public View getChildAtPosition(MotionEvent ev) {
         // find the view under the pointer
-        final int index = pointToPosition((int) ev.getX(), (int) ev.getY());
-
-        return getChildAt(index - getFirstVisiblePosition());
+        final int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+
+        return getRowForPosition(position);
+    }
+
+    /**
+     * Converts an adapter position to the row showing it, e.g. position 12 with first visible 10
+     * gives child 2. Positions off screen and INVALID_POSITION give null.
+     */
+    private View getRowForPosition(int position) {
+        // getChildAt itself returns null for a negative or too large index.
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
     @Override
